Some facts belong with every analytics event, such as a channel or a user group, but today there is no way to state them once. Each caller has to put them into its own map, and events reported by name alone cannot carry them at all. Let the app set parameters that go out with every event from then on, whichever reporting method is used, and let it withdraw them later. A value the event supplies itself must win over the shared one. While nothing shared is set, events must go out exactly as they do now.

The class has three ways to send an event, and each one knows only the parameters that belong to that single call. reportEvent turns a map of objects into strings, reportEventWithParams takes a string map, and reportEventWithInfo takes just a name. All of them end in a call to AdSourceUtil, and nothing sits between the caller's data and that call where a value meant for every event could be placed.

The gap is widest in reportEventWithInfo. Apart from one specific event that gets paramMap, it uses the event call that has no parameter argument. A caller on that path cannot attach a channel even if it wants to, short of moving to another method. On the other two paths it is possible, but only by repeating the same entry in every map, and one forgotten place gives events that cannot be grouped with the rest.

I want the shared values to live here, because this is where all three paths meet. A static map, sCommonParams, holds them, setCommonParam writes to it, and a private helper, withCommonParams, joins it with the parameters of one event. The alternative the code suggests is to widen the fixed set built for the one special event, but that set is tied to a particular event name and its values come from NativeBridge, so it is the wrong home for something the app decides at run time.

For precedence, the event's own value wins. The helper starts from a copy of the shared map and then puts the event's entries over it. The caller of a single event knows more about it than whoever set a default earlier, and the opposite order would let a shared value silently replace data a call site already sends. The same rule covers the special event: if a shared key happens to equal one in paramMap, the entry in paramMap stays.

The empty state has to behave as it does today, since existing callers such as the payment channel code, which calls reportEvent with a name and a map, never ask for shared values. So withCommonParams returns its argument untouched when nothing is set. In reportEventWithParams this means the very same map object is handed on, and a null stays null. In reportEventWithInfo the helper is given null, and getting null back tells the method to use the event call without parameters, as now.

An example makes the difference concrete. Take reportEvent with the name "pay_click" and a map holding "amount" with the Integer 6. At present the event goes out with amount as "6" and nothing else. After setCommonParam("channel", "a1") the same call sends channel as "a1" and amount as "6". If the caller's own map also has "channel" with 7, the event carries "7" for it, not "a1".

Null needs a decision in two spots. For reportEventWithParams with a null map and channel set, the event goes out with channel alone, where today the null itself is passed on. For setCommonParam, a null value withdraws the key, which gives the app a way back without a second method; once the last key is gone the class is in its empty state again. A null inside an event's own map is different: in reportEvent it becomes the text "null" as before, and it still counts as the event's value, so it covers a shared one.

Threads matter a little, because events are probably reported from more than one of them while the shared values may be set from yet another. Both the setter and the helper synchronize on the map. The helper holds the lock only while it checks for emptiness and takes its copy, and it merges the event's entries afterwards, so a large caller map does not keep others waiting. Each event therefore sees one consistent state of the shared values.

There is one side effect on ownership worth stating. With reportEventWithParams the caller's map is handed over without a copy, so changes made after the call can still reach the report. Once shared values exist, a merged copy is sent instead. That must be a copy, because writing shared entries into the caller's map would make them surface in the caller's own data and linger there after they were withdrawn. The comment in that method has to describe both cases.

Failures keep their present treatment. The merge happens inside the try block of each reporting method, so if a caller alters its map from another thread during the merge and that throws, the stack trace is printed and the caller is not disturbed. setCommonParam has no such block and needs none, as it only touches a plain HashMap. The class comment says every method catches any Throwable, so I narrow that to the reporting methods and describe the merge there too.

A test should pin down that with nothing set, reportEventWithParams passes the identical map instance and reportEventWithInfo uses the call without parameters for an ordinary event. With one shared value set, all three methods should carry it, an event's own entry should win on the same key, and the caller's map should be unchanged afterwards. Setting the key to null should bring the first behaviour back. Since the shared map is static, each test has to withdraw what it set.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the shared AdSourceUtil instance, always passing the application
  * obtained from AdManager. The three entry points differ only in how they build parameters: a map
- * of arbitrary objects is turned into strings, a string map is passed through as is, or one
- * specific event gets a fixed parameter set whose values come from NativeBridge. Every method
+ * of arbitrary objects is turned into strings, a string map is taken as is, or one specific event
+ * gets a fixed parameter set whose values come from NativeBridge. Common parameters, once set, are
+ * merged into every event, and the event's own value wins on a shared key. Every reporting method
  * catches any Throwable and prints its stack trace, so a reporting failure never reaches the
  * caller.
  */
@@ -27,8 +28,47 @@
 
     private static boolean sReserved = false;
 
+    // Parameters attached to every event. Access is synchronized on the map itself.
+    private static final HashMap<String, String> sCommonParams = new HashMap<>();
+
     public static void checkFlag() {
         boolean f = sReserved;
+    }
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会附带
+     *
+     * @param key   公共参数的key
+     * @param value 公共参数的值，传null表示移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 合并公共参数和事件自身的参数，key相同时以事件自身的参数为准
+     *
+     * @param params 事件自身的参数，可以为null
+     * @return 没有公共参数时原样返回params，否则返回合并后的新map
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        HashMap<String, String> merged;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(sCommonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -41,7 +81,7 @@
         try {
             // Each value is converted by string concatenation, so a null value is sent as the text
             // "null" rather than dropped. A null bindData leaves the map empty, and the event is
-            // still sent with no parameters.
+            // still sent, carrying only the common parameters if any are set.
             HashMap<String, String> param = new HashMap<>();
             if (bindData != null) {
                 for (String key : bindData.keySet()) {
@@ -49,7 +89,7 @@
                 }
             }
             AdSourceUtil.getInstance().event(AdManager.getManager()
-                    .getApplication(), event, param);
+                    .getApplication(), event, withCommonParams(param));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,9 +103,11 @@
      */
     public static void reportEventWithParams(String event, HashMap<String, String> bindData) {
         try {
-            // The caller's map is handed over without copying or conversion, so later changes the
-            // caller makes to it are not isolated from the report.
-            AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event, bindData);
+            // Without common parameters the caller's map is handed over uncopied, so later changes
+            // the caller makes to it are not isolated from the report. Otherwise a merged copy is
+            // sent and the caller's map is left untouched.
+            AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event,
+                    withCommonParams(bindData));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,9 +130,16 @@
                 paramMap.put(StringDecoder.decode(new byte[]{}, 150), NativeBridge.resolve(TextDecoder.decode(new byte[]{}, 31)));
                 paramMap.put(StringDecoder.decode(new byte[]{}, 225), NativeBridge.resolve(TextDecoder
                         .decode(new byte[]{}, 93)));
-                AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event, paramMap);
+                AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event,
+                        withCommonParams(paramMap));
             } else {
-                AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event);
+                // null means no common parameters are set, so the event goes out by name alone.
+                HashMap<String, String> common = withCommonParams(null);
+                if (common == null) {
+                    AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event);
+                } else {
+                    AdSourceUtil.getInstance().event(AdManager.getManager().getApplication(), event, common);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
